Several push tests pass even when the behaviour they are named for is broken. The read-back check registers again while the in-memory choice is already off, so it cannot tell a real reload of the "ep" file from a choice that was simply kept. The dropped-push test checks only the alert. It does not check the pending flag, the extra, or whether native code was told. It also leaves push off for whatever runs next. After a push is consumed, the extra is never checked. These tests should fail when push behaves wrongly.

The user-toggle test turns push off with event 3, reads the 256-byte "ep" file and checks that its first byte is 0. It then sets `GluEmbeddedPush.ENABLED` back to true, registers with event 10, and expects event 2 to answer {1}. Just before that, event 2 already answered {1} because of the same off choice. So the value that is probably held in memory and the value in the file agree. The assertion therefore holds whether registering reads the file or ignores it. The comment says registering "reloads the saved off choice", but nothing here would notice if it did not.

To pin the reload down, the file and the in-memory state have to disagree. I keep the existing assertion as it is. After it, I take the bytes already read into `saved`, clone them, set the first byte to 1 and write them back to `ep`. The game then holds "off" while the file says "on". I set `ENABLED` to true again, register, and expect event 2 to answer null. Before this check, event 2 answers {1}, so a register that ignores the file fails here. To cover the other direction, I write the original `saved` bytes back, register again, and expect {1}. The rest of the test, where subtype 1 turns push on and writes 1 into the first byte, then runs as before. It overwrites the file anyway.

Cloning `saved` keeps the file at 256 bytes with only the first byte changed. That is the stored layout the test itself asserts, so I am not inventing a format. I considered deleting the file and checking a default instead. That would depend on a default this file never states, and it would not prove that the stored byte is what counts.

The dropped-push test turns push off, broadcasts a received push with no extra, and checks only that event 5 answers null. A receiver that still set the pending flag, or still called into native code, would pass. The other test treats events 4, 5 and 6 as the three faces of a pending push, and it treats the "javaToNativeSendMessage(0, 0)" line under the "GameNative" tag as the sign that native code was told. I clear `ShadowLog` before the broadcast and send an extra of "sale=1" so that event 6 has something it could wrongly return. Then I assert that events 4, 5 and 6 all answer null, and that no "GameNative" log line equals that message. The original event-5 check stays.

That test also ends with push turned off. Setup restores the static `ENABLED` flag, clears a pending push with event 7, and calls `IntentReceiver.setEnabledDisabled`. If the user choice is static as well, which is probably the case, a test that runs afterwards and expects pushes to arrive depends on test order. I finish the test by turning push back on with subtype 1 and sending the same push again. That also checks that being off does not stick: event 4 must answer {1}, and event 5 must give "Sale!" followed by NUL in UTF-8. Event 7 then consumes the push so nothing is left pending.

In the receive test, events 4 and 5 are checked after event 7 consumes the push, but event 6 is not. A stale extra would go unnoticed. I add an event-6 null check there. The same test compares the event-6 answer with `"xp=2\0".getBytes()`, which uses the platform charset, yet its own comment says event 6 gives the extra "the same way" as event 5, which is UTF-8. I compare against `StandardCharsets.UTF_8` bytes instead. For "xp=2" the bytes are identical, so the check is not loosened, only made consistent.

Two examples. First, after turning push off, suppose the file holds {1, …}. Registering today is not exercised this way. With the new lines, event 2 must answer null, while a register that ignores the file still gives {1}. Second, with push off, a broadcast of alert "Sale!" and extra "sale=1" today only proves that event 5 is null. With the new lines, event 4 and event 6 must be null and no native call may be logged. After subtype 1, the same broadcast must give {1} from event 4.

The class comment lists what the tests check. I extend it to mention the read-back of "ep" and that native code is told only while push is on, so that it stays accurate.

@@ -3,8 +3,8 @@
  * short value. The push service is played by broadcasting its intents and idling the main looper
  * so IntentReceiver handles them. Setup sets the static ENABLED flag back to true, sends event 7
  * to drop any pending push, and calls IntentReceiver.setEnabledDisabled. Tests check the stored
- * key and secret, the saved toggle file "ep", the pending alert and extra, and what native code is
- * told.
+ * key and secret, the saved toggle file "ep" and that registering reads it back, the pending alert
+ * and extra, and that native code is told of a push only while push is on.
  */
 package com.nordanix.android;
 
@@ -87,6 +87,21 @@
         // Registering again reloads the saved off choice, so event 2 still answers {1}.
         assertArrayEquals(new byte[] {1}, push(2, 0, null));
 
+        // The choice in memory is still off, so the check above holds even without a reload.
+        // Saving "on" in the file while the game holds "off" makes event 2 follow the file.
+        byte[] savedOn = saved.clone();
+        savedOn[0] = 1;
+        Files.write(ep.toPath(), savedOn);
+        GluEmbeddedPush.ENABLED = true;
+        push(10, 0, null);
+        assertNull(push(2, 0, null));
+
+        // And back: an "off" file read on the next start turns event 2 to {1} again.
+        Files.write(ep.toPath(), saved);
+        GluEmbeddedPush.ENABLED = true;
+        push(10, 0, null);
+        assertArrayEquals(new byte[] {1}, push(2, 0, null));
+
         // Subtype 1 turns push back on and writes 1 into the first byte.
         push(3, 1, null);
         assertEquals(1, Files.readAllBytes(ep.toPath())[0]);
@@ -106,10 +121,12 @@
         // Event 4 flags a pending push with {1}. Event 5 gives the alert as UTF-8 ending in NUL,
         // so each é takes two bytes. Event 6 gives the extra the same way.
         assertArrayEquals("Double XP \u00e9v\u00e9nement\0".getBytes(StandardCharsets.UTF_8), push(5, 0, null));
-        assertArrayEquals("xp=2\0".getBytes(), push(6, 0, null));
+        assertArrayEquals("xp=2\0".getBytes(StandardCharsets.UTF_8), push(6, 0, null));
         assertNull(push(7, 0, null)); // the game consumes it
+        // Once consumed, the flag, the alert and the extra are all gone.
         assertNull(push(4, 0, null));
         assertNull(push(5, 0, null));
+        assertNull(push(6, 0, null));
 
         serviceSends(IntentReceiver.ACTION_REGISTRATION_FINISHED, IntentReceiver.EXTRA_APID, "apid-7", null);
         // The registration-finished broadcast stores the APID given by the service.
@@ -123,8 +140,20 @@
     @Test
     public void pushIsDroppedWhileTheUserHasItOff() {
         push(3, 0, null);
-        serviceSends(IntentReceiver.ACTION_PUSH_RECEIVED, IntentReceiver.EXTRA_ALERT, "Sale!", null);
-        // While push is off, a received push leaves no pending alert.
+        ShadowLog.clear();
+        serviceSends(IntentReceiver.ACTION_PUSH_RECEIVED, IntentReceiver.EXTRA_ALERT, "Sale!", "sale=1");
+        // While push is off, a received push leaves no pending flag, alert or extra, and native
+        // code is not told.
+        assertNull(push(4, 0, null));
         assertNull(push(5, 0, null));
+        assertNull(push(6, 0, null));
+        assertTrue(ShadowLog.getLogsForTag("GameNative").stream().noneMatch(l -> l.msg.equals("javaToNativeSendMessage(0, 0)")));
+
+        // Turning push back on lets the next push through and leaves push on for later tests.
+        push(3, 1, null);
+        serviceSends(IntentReceiver.ACTION_PUSH_RECEIVED, IntentReceiver.EXTRA_ALERT, "Sale!", "sale=1");
+        assertArrayEquals(new byte[] {1}, push(4, 0, null));
+        assertArrayEquals("Sale!\0".getBytes(StandardCharsets.UTF_8), push(5, 0, null));
+        assertNull(push(7, 0, null));
     }
 }
